The upgrade-subscription screen states its layout in a roundabout way. The loading box asks for top-start placement and its only child immediately overrides that. The same 32.dp gap is written out by hand between every pair of elements in the content column. The two-tone instruction line builds the same body style twice in the middle of the layout code. Each rule should be stated once, so that a later spacing or styling change cannot be applied to only some of the places. What appears on screen must stay exactly as it is, and callers should notice nothing.

The screen has two states, and both say more than they need to. In the loading state, the `Box` is given `Alignment.TopStart` as its content alignment, and the spinner then applies `align(Alignment.Center)` to itself. The spinner is the only child, so the default never takes effect, and a comment is needed to explain why the two values disagree.

In the content state, the column uses `Arrangement.Top` and the gaps come from three separate `Spacer` calls, each with `Modifier.height(32.dp)`. The gap is really one property of the column, written three times. Anyone who changes it has to find all three calls, and anyone who adds an element has to remember to add another spacer with it.

The instruction line is the third case. It calls `LeanbackDesign.typography.body.toSpanStyle()` once for the first part and again for the second, where only the colour is changed to the accent. The string building also sits directly among the column's children, so the simple order of title, description, instruction and button is hard to see.

For the spinner I pass `Alignment.Center` to the `Box` and leave only `size(32.dp)` on the indicator. Keeping `align` on the child and dropping the argument would also work, because top-start is the default for `Box`, but a container with a single centred child reads best when the container does the centring. On a 960 by 540 dp area the spinner's top-left corner is at 464, 254 today, because the child's own alignment wins over top-start. With the box centring its content, the corner is at the same 464, 254.

For the gaps I use `Arrangement.spacedBy(32.dp)`, which places children from the top and puts the space only between neighbours, never before the first or after the last. That matches the present spacers, which also sit only between elements. A shared constant for the height would remove the repeated number but keep the repeated calls. Suppose the title is 40 dp tall, the description and instruction 24 dp each, and the button 48 dp. Measured from inside the 64.dp padding, their tops are at 0, 72, 128 and 184 today, and the arrangement gives the same four positions.

The arrangement counts every direct child of the column, so this only holds if each element contributes exactly one layout node. The `Text` elements do. `ButtonStringRes` comes from the shared UI library and almost certainly emits a single root, but that is worth checking, since a second root node would now get its own gap above it. If the content is taller than the screen, a fixed-height spacer is squeezed into whatever height remains, and the arrangement limits its spacing to the remaining height too, so I expect no difference there either.

For the instruction I move the text into a small private composable, `UpgradeInstructionText`, which takes the screen data. It derives the first part's style once and gets the second part's style by copying it with the accent colour, so the relation between the two is explicit. It emits one `Text`, so it is still a single child of the column. Being private, it adds nothing that other files can call.

A further simplification is tempting here: give the whole `Text` the body style and use a span only for the accent colour. I leave that out because it would change the result. The space between the parts is appended outside both spans, so it takes the subtitle style, and the paragraph-level settings of the `Text`, such as any line height, also come from subtitle rather than from body. For the parts "Open" and "Settings", the present code yields "Open Settings" with a body span over characters 0 to 4, an unspanned space at index 4, and an accent-coloured body span from 5 to 13. The new composable yields the same string and the same ranges.

Focus behaviour does not depend on any of this. The button keeps its `focusRequester` modifier and its `onBack` handler, and it remains the last element in the column. Once the spacers are gone, the imports of `Spacer` and `height` have no remaining use and go too. `size` and `padding` are still needed, the first for the spinner and the second for the column.

If this gets a test, a Compose UI test that passes null should assert that the spinner is centred in the root. One with data should assert a 32.dp distance between each pair of neighbouring elements, so that a missing or doubled gap is caught. For the instruction, the useful checks are the joined text with a single space and the accent colour applied to the second part only. A screenshot comparison, where the project has one, would cover most of this at once.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +37,9 @@
     // When data is null the spinner is drawn and the function returns early, so in that pass no
     // focus requester or focus effect is created.
     if (data == null) {
-        Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-            // The Box's TopStart alignment only sets the default; align(Center) on the spinner
-            // overrides it.
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(32.dp),
                 color = LeanbackDesign.colors.accent
             )
         }
@@ -69,7 +63,7 @@
     // 64.dp padding on every side; children stack from the top with 32.dp gaps between them.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         modifier = Modifier
             .fillMaxSize()
             .padding(64.dp)
@@ -78,34 +72,12 @@
             text = stringResource(data.titleRes),
             style = LeanbackDesign.typography.headline
         )
-        Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(data.descriptionRes),
             style = LeanbackDesign.typography.body,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // The first instruction part and the accent-coloured second part form one paragraph joined
-        // by a space; these span styles override the subtitle style given to the Text.
-        val text = buildAnnotatedString {
-            withStyle(LeanbackDesign.typography.body.toSpanStyle()) {
-                append(stringResource(data.instructionFirstPartRes))
-            }
-            // The space is appended outside both withStyle blocks, so it keeps the Text's subtitle
-            // style.
-            append(' ')
-            withStyle(
-                LeanbackDesign.typography.body.toSpanStyle().copy(color = LeanbackDesign.colors.accent)
-            ) {
-                append(stringResource(data.instructionSecondPartRes))
-            }
-        }
-        Text(
-            text = text,
-            style = LeanbackDesign.typography.subtitle,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        UpgradeInstructionText(data)
         // This is the only node bound to focusRequester, so the focus effect above targets this
         // button.
         ButtonStringRes(
@@ -115,3 +87,26 @@
         )
     }
 }
+
+// The first instruction part and the accent-coloured second part form one paragraph joined by a
+// space; the span styles override the subtitle style given to the Text.
+@Composable
+private fun UpgradeInstructionText(data: UpgradeSubscriptionScreenData) {
+    val firstPartStyle = LeanbackDesign.typography.body.toSpanStyle()
+    val secondPartStyle = firstPartStyle.copy(color = LeanbackDesign.colors.accent)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(firstPartStyle) {
+                append(stringResource(data.instructionFirstPartRes))
+            }
+            // The space is appended outside both withStyle blocks, so it keeps the Text's subtitle
+            // style.
+            append(' ')
+            withStyle(secondPartStyle) {
+                append(stringResource(data.instructionSecondPartRes))
+            }
+        },
+        style = LeanbackDesign.typography.subtitle,
+        textAlign = TextAlign.Center
+    )
+}
